The banner's auto-scroll interval can be changed, but the speed of the slide between pages is fixed. Let callers make that animation faster or slower at runtime, so that a banner with a short interval need not use the same slide as a leisurely one. The default speed must stay the same.

When the pager's scroller is swapped, a local SmoothScroller gets setScrollDurationFactor(2.0) and is written into the pager by reflection. After that nothing in the banner holds on to it, so the literal 2.0 is final for every caller. By contrast, setScrollInterval already lets a caller decide how often pages advance. The two belong together: someone who shortens the interval probably wants a quicker slide as well, and today can only change half of that.

The scroller already takes a factor, so the smallest answer is to remember the installed instance in a field and offer a public setter that passes a new factor to it. Running the reflective swap again with another value would also work, but it would replace the scroller, possibly in the middle of a slide, and repeat fragile field access for no gain. I leave 2.0 as the starting value, so a banner that never calls the setter is set up as it is now.

The reflection can fail, and then the catch block only prints the trace. I therefore store the reference after mScroller.set has succeeded. If the swap fails the field stays null and the setter does nothing, which is honest, since the pager is then not using our scroller. Zero and negative factors are ignored, matching how setScrollInterval treats such intervals. No timer restart is needed, because the interval itself does not change.

As an example, a caller who wants a slide at half the present factor has no way to ask for it today; with the setter, passing 1.0 reaches the live scroller, while passing 0 or -1 leaves the previous factor in place. SmoothScroller probably multiplies the duration when a scroll starts, so a new factor should apply from the next slide; that still has to be checked. A test should pin down that 1.0 shortens the next slide, that 0 changes nothing, and that an untouched banner keeps 2.0.

@@ -52,6 +52,11 @@
     private HandlerTimer mTimer;
 
     /**
+     * The scroller installed in the pager by initScroller; null when it could not be installed.
+     */
+    private SmoothScroller mPagerScroller;
+
+    /**
      * Handed to the pager when it is created and again in setRatio; a uik_ratio attribute
      * overrides this default.
      */
@@ -220,6 +225,7 @@
             SmoothScroller pagerScroller = new SmoothScroller(getContext(), (Interpolator) mfSlierpolatorField.get(null));
             pagerScroller.setScrollDurationFactor(2.0);
             mScroller.set(viewPager,pagerScroller);
+            mPagerScroller = pagerScroller;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +343,18 @@
     public void setAutoScroll(boolean autoScroll) {
         this.mAutoScroll = autoScroll;
         initTimer();
+    }
+
+    /**
+     * Sets the duration factor of the page slide, which starts at 2.0; a smaller factor gives a
+     * faster slide. Zero or negative factors are ignored, and the call has no effect when the
+     * pager kept its default scroller.
+     */
+    public void setScrollDurationFactor(double factor) {
+        if (factor <= 0 || mPagerScroller == null) {
+            return;
+        }
+        mPagerScroller.setScrollDurationFactor(factor);
     }
 
     public void setScrollInterval(int scrollInterval) {
